Every push message currently becomes a new notification that stacks next to the earlier ones. The server cannot update or replace a notification it sent before, so a corrected or repeated announcement leaves stale copies in the shade. Messages should be able to carry an optional numeric id and/or an optional tag in their data. A later message with the same id and tag should replace the earlier notification instead of adding another. Messages that carry neither must behave exactly as today, and a malformed id must not stop the notification from being shown.

Today onMessageReceived reads title, body and an optional target from the data map and passes all three to sendNotification. That method always picks its notification id with new Random().nextInt() and posts with notificationManager.notify(notifyId, ...). The comment next to it says plainly that this is meant to make notifications stack. Stacking is the right default, but nothing in the message can influence the id. The server therefore has no way to say "this message supersedes that one". A random id also cannot be reproduced, so even the app itself could not cancel or update a given notification later.

The platform already has the matching concept. A notification is identified by a (tag, id) pair, and posting again with the same pair replaces it. I want to expose exactly that through two optional data keys, "id" and "tag". The id is parsed as an integer. The tag is used as a string. When neither is present the current random id stays, and posting with a null tag is the same as the existing notify(id, notification) call. When only a tag is given, the id falls back to a fixed constant, 0. That lets the tag alone decide what gets replaced. Without it, a tagged message would still get a random id and would never collide with its predecessor.

I prefer passing both values through sendNotification over building the replacement logic into onMessageReceived. sendNotification already owns the id, so it is the natural place to choose between the supplied id, the tagged fallback and the random one. The method is private, so widening its parameter list breaks no other file. I also considered hashing the tag into an id instead of using notify(tag, id). Two tags could then share a hash, and the platform's own tag slot makes that pointless.

Parsing needs care because data values are arbitrary strings. I trim the value and use Integer.valueOf. A value that is not a number, including one outside the int range, throws NumberFormatException. I catch that, log a warning with the raw value and treat the id as absent, so the notification is still shown with the usual random id. An empty id string is skipped before parsing. An empty tag is normalised to null, in keeping with how an empty target is treated as "no value". Without that, a message carrying tag "" would be grouped with every other empty-tagged message under id 0.

Some examples. With data {title: "A", body: "B"}, both the present and the new code post under a random id with a null tag, and two such messages stack. With {title: "A", body: "B", id: "7"}, the present code ignores the key and stacks. The new code posts under (null, 7), and a second message with id "7" replaces the first. With {tag: "news"} and no id, the new code posts under ("news", 0), and every later "news" message replaces it. With {id: "abc"}, the new code logs "Ignoring non-numeric id= abc" and falls back to a random id, which matches today's behaviour.

The content PendingIntent still uses request code 0 and FLAG_IMMUTABLE. When a notification is replaced with the same target, it simply shares the same PendingIntent as before. When the target differs, the data URI still distinguishes the intents. That part needs no change. The channel creation on 8.0 and later is also untouched, because replacement works within the single shared channel.

Besides the new parameter handling, the comment above the id choice has to change. It currently claims every message stacks, which is no longer true once an id or tag is supplied. I also add a short comment where the keys are read. The fixed fallback id becomes a named constant next to TAG, so the special value 0 is not a bare literal inside the method.

A test should build the service as the existing test does, with Robolectric.buildService(...).create().get(). It should deliver two messages with the same "id" value and assert that only one notification is active under that id, holding the second message's title. Another test should deliver two messages with the same "tag" and no id and assert one notification under that tag with id 0. A third should check that a non-numeric id still produces a notification. The existing test, which sends no id or tag, must keep passing with a single notification under some random id.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "HotCityGcmLS";
 
+    // Id used for a message that names a tag but no id, so that messages with the same tag
+    // replace each other.
+    private static final int TAGGED_NOTIFY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -49,13 +53,33 @@
             target = data.get("target");
         }
 
-        this.sendNotification(title, body, target);
+        // Optional id and tag keys let the server replace an earlier notification instead of
+        // stacking a new one. An id that is not a number is ignored.
+        Integer notifyId = null;
+        String id = data.get("id");
+        if (id != null && !id.isEmpty()) {
+            try {
+                notifyId = Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric id= " + id);
+            }
+        }
+        String tag = data.get("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        Log.d(TAG, "Id= " + notifyId + " Tag= " + tag);
+
+        this.sendNotification(title, body, target, notifyId, tag);
     }
 
-    private void sendNotification(String title, String message, String url) {
-        // A random id per message lets notifications stack instead of replacing each other. On
-        // 8.0+ they all share one channel.
-        Integer notifyId = new Random().nextInt();
+    private void sendNotification(String title, String message, String url, Integer notifyId, String tag) {
+        // A message with neither id nor tag gets a random id, so notifications stack instead of
+        // replacing each other. A tag without an id uses a fixed id, so the tag alone decides
+        // what is replaced. On 8.0+ they all share one channel.
+        if (notifyId == null) {
+            notifyId = tag != null ? TAGGED_NOTIFY_ID : new Random().nextInt();
+        }
         Intent intent = null;
         if (url != null && !url.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -95,7 +119,7 @@
                 // O is for 8.0
                 notificationManager.createNotificationChannel(new NotificationChannel("my_channel_push", "Notification grevenmacher", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(notifyId, notificationBuilder.build());
+            notificationManager.notify(tag, notifyId, notificationBuilder.build());
         }
 
     }
